The presence query test covers a single situation: another app asks for bob and carol together while bob is signed in. Nothing checks that an answer is limited to the accounts that were asked for, or that bob is reported as signed out when he has no session. An app that always answered for the same two colleagues, or always showed bob as signed in, would pass. Please cover queries for one colleague, signed in or not, and a query made while neither colleague is signed in. The existing case must keep all its checks, including the result code.

The test today is one method with everything fixed inside it. It opens a client for bob, broadcasts a query whose number list is always bob and carol, waits for the response broadcast, checks that the result is 1 and compares one string built from the show states. The only combination it ever exercises is a signed-in bob and a signed-out carol, both asked for at once.

That leaves two properties of the answer open. The first is that the answer follows the request. Because the list never varies, an answer that ignored the list and always held bob and carol would look right. The second is that bob's state follows his session. Because he is always signed in, an answer that reported code "0" for him unconditionally would look right as well. Both are things an asking app depends on, so they deserve a check of their own.

I want three more situations. With bob signed in, a query for bob alone should hold only bob, and a query for carol alone should hold only carol. With nobody signing bob in, a query for both should give each of them code "4". The carol case is the sharper of the two single ones, since bob has a live session at that moment and could leak into the answer.

Take the carol query as an example. The present method cannot express it: its list is the literal pair, and its expected string always begins with bob. With the accounts and the expected string passed in, the query carries just carol and the comparison is against "{carol=" followed by whatever ContactClientStatus.convertState("4") gives and a closing brace. If bob turned up in the map, the TreeMap would print him first and the comparison would fail. For the query with nobody signed in, the expectation becomes convertState("4") for both names, where the present assertion insists on convertState("0") for bob.

Copying the whole method three times would repeat the broadcast, the wait and the map reading, and those copies would drift. The body is already a complete scenario, so I turn it into a shared check that takes the expected string, whether bob is signed in, and the accounts to ask for. The original test keeps its name and becomes a call with the same values as before: bob signed in, both accounts, codes "0" and "4". The result check stays in the shared part, so every query now has to answer with 1.

Bob's session needs some care. It lives in a try block that closes his socket, and I want to keep that cleanup for the cases that use him. For the case without him I let the resource be null; Java's try-with-resources accepts that and simply skips the close. A separate branch without the try block would force me to duplicate the body or pull it apart further, which buys nothing here. A flag among the arguments is slightly terse at the call site, but each test name says which situation it stands for.

I considered sending several queries one after another inside a single test, and decided against it. The wait ends as soon as a broadcast with the response action has been sent, so a second query in the same test could be satisfied by the first answer still on record. One query per test avoids that without touching the wait. It does rely on each test starting with a clean record of broadcasts, which Robolectric provides by setting up a fresh application for every test method.

The comparison stays on the whole string instead of looking up single accounts, because only the whole string notices an account that should not be there. The comment on the TreeMap says the string always has bob and carol in it; that stops being true once a query can name one account, so I reword it to speak of the case with both. The comment at the top also describes a single test with a fixed query, and has to describe the shared check and what each test supplies. The explanation of codes "0" and "4" belongs with the expectation, so it moves to the original test.

What remains an assumption is how the app arrives at its answer. I expect it to ask the server for each query, in which case bob without a session is treated just as carol is today. If it probably keeps states from earlier sessions somewhere that outlives a test, the case with nobody signed in is the one that would expose it, and that would be a genuine finding, not a reason to weaken the expectation. The new cases still have to be run to confirm this.

@@ -1,8 +1,9 @@
 /*
- * Signs alice in before the test and closes the app after it. The test grants the permission
- * com.huawei.eSpaceMobileApp, keeps bob signed in from a plain client, and broadcasts a presence
- * query for bob and carol. It then waits for the response broadcast and compares the show state of
- * each account in its status map.
+ * Signs alice in before each test and closes the app after it. Each test names the accounts to ask
+ * for, whether bob is signed in, and the show states it expects. The shared check grants the
+ * permission that the query receiver asks for, keeps bob signed in from a plain client if the test
+ * wants him, and broadcasts the presence query. It then waits for the response broadcast and
+ * compares the show state of each account in its status map.
  */
 package com.huawei.espace.receiver;
 
@@ -48,15 +49,44 @@
 
     @Test
     public void anotherAppGetsTheStatesOfTheColleaguesItAsksFor() throws Exception {
+        // bob, who is signed in, is expected to show code "0", and carol, who is not, code
+        // "4", each converted as the app converts it.
+        assertShows("{bob=" + ContactClientStatus.convertState("0") + ", carol="
+                + ContactClientStatus.convertState("4") + "}", true, "bob", "carol");
+    }
+
+    @Test
+    public void aQueryForTheSignedInColleagueIsAnsweredForHimAlone() throws Exception {
+        assertShows("{bob=" + ContactClientStatus.convertState("0") + "}", true, "bob");
+    }
+
+    @Test
+    public void aQueryForTheSignedOutColleagueLeavesOutTheSignedInOne() throws Exception {
+        // bob has a session here too, but the query does not name him.
+        assertShows("{carol=" + ContactClientStatus.convertState("4") + "}", true, "carol");
+    }
+
+    @Test
+    public void colleaguesWithoutASessionAllShowAsSignedOut() throws Exception {
+        // Nobody signs bob in, so he is expected to show code "4" just as carol does.
+        assertShows("{bob=" + ContactClientStatus.convertState("4") + ", carol="
+                + ContactClientStatus.convertState("4") + "}", false, "bob", "carol");
+    }
+
+    /**
+     * Broadcasts one presence query for the accounts and compares the show states in its answer,
+     * sorted by account, with the expected string. Call it once per test, as it takes the first answer.
+     */
+    private void assertShows(String expected, boolean bobSignedIn, String... accounts) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // The query receiver asks this permission of the apps that send to it, so the test app
         // must hold it first.
         Shadows.shadowOf(context).grantPermissions("com.huawei.eSpaceMobileApp");
-        // bob stays signed in until the try block closes his socket, so the server has a session
-        // for him and none for carol.
-        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
+        // If the test wants bob, he stays signed in until the try block closes his socket. If not,
+        // the resource is null, which the try block skips. The server never has a session for carol.
+        try (SignedInApp.Client bob = bobSignedIn ? app.client("bob", "bob123") : null) {
             context.sendBroadcast(new Intent("com.huawei.eSpaceMobile.presence")
-                    .putStringArrayListExtra("eSpaceNumberList", new ArrayList<>(Arrays.asList("bob", "carol"))));
+                    .putStringArrayListExtra("eSpaceNumberList", new ArrayList<>(Arrays.asList(accounts))));
             // waitFor keeps running the main looper until a broadcast with the response action has
             // been sent, and fails after a minute.
             Intent answer = SignedInApp.waitFor(() -> {
@@ -69,16 +99,13 @@
             });
             // A query that carries a number list answers with result 1.
             assertEquals(1, answer.getIntExtra("result", -1));
-            // The TreeMap sorts by account, so the string is always "{bob=…, carol=…}", whatever
-            // order the answer's map has.
+            // The TreeMap sorts by account, so an answer for both is always "{bob=…, carol=…}",
+            // whatever order the answer's map has.
             Map<String, Integer> shows = new TreeMap<>();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) answer.getSerializableExtra("eSpaceUserStatusMap")).entrySet()) {
                 shows.put((String) e.getKey(), ((StatusData) e.getValue()).getShow());
             }
-            // bob, who is signed in, is expected to show code "0", and carol, who is not, code
-            // "4", each converted as the app converts it.
-            assertEquals("{bob=" + ContactClientStatus.convertState("0") + ", carol="
-                    + ContactClientStatus.convertState("4") + "}", shows.toString());
+            assertEquals(expected, shows.toString());
         }
     }
 }
